When a selection filter is given explicit entity dimensions, it offers them whatever geometry the data set has, so a list that includes domains in 3D is still offered for a 2D geometry. Explicit dimensions that the geometry cannot have should no longer be offered. The rest should keep their order, and filters without explicit dimensions, or without a geometry, should behave as they do today.

getAllowedEDims only looks at the geometry when allowedEDims is null. In that case it lists every dimension from 0 up to getSDim. As soon as a caller supplies its own array, the method skips that branch and hands the array back untouched. The default path therefore adapts to the data set and the explicit path does not, although both answer the same question: which entity levels may be picked here.

SelectionBlock is a caller that passes its selectionIndices as the second constructor argument, so the list is fixed when the filter is built, while the geometry is looked up each time the filter is asked. Take {1, 2, 3} with a geometry of space dimension 2: today the answer is {1, 2, 3}, and the 3 names a level that geometry does not have. With the new lines the answer is {1, 2}. With space dimension 3 the content is {1, 2, 3} both before and after. With null and space dimension 2 the result is {0, 1, 2} either way.

I could trim the array in the constructor, but that would tie the list to whatever geometry the feature has at that moment, and it would go wrong once the feature points at a data set of another dimension. Doing it in getAllowedEDims, where the default list is already computed on demand, keeps both cases on the same footing. I also prefer not to make it optional: a dimension above the space dimension has nothing to select, so I see no caller that would want it kept. The comparison is only against the upper end, so any value at or below the space dimension passes through, in the order given and with duplicates intact.

Two edge cases need a decision. Without a geometry there is no space dimension to compare with, so the explicit array, or null, is returned exactly as now. If every explicit dimension is too high, for example {3} on a 2D geometry, the result is an empty array. I do not fall back to the full list, because that would offer precisely the level that cannot be picked, and null already means something else here. Whoever reads the result probably copes with an empty array, but code that takes the first element without looking has to be checked.

Callers with explicit dimensions notice two more things: the geometry lookup now runs for them too, and they get a fresh array instead of the one they passed in whenever a geometry is found. The comments that describe the dimensions should say that explicit ones are limited as well. A test should pin down {1, 2, 3} against space dimensions 2 and 3, an unsorted list such as {2, 0, 3} giving {2, 0} in 2D, {3} giving an empty array in 2D, null giving the full range, and both null and explicit lists coming back unchanged when no geometry is found.

@@ -1,7 +1,7 @@
 /*
  * Restricts selections to the geometry of the data set behind a property feature. getGeomSequence2
  * finds that geometry: it uses the feature itself when it is a base data set and otherwise looks
- * the data set up. The allowed geometries, the default entity dimensions, and the resolving of
+ * the data set up. The allowed geometries, the allowed entity dimensions, and the resolving of
  * geometries and named selections all go through that geometry. When the geometry belongs to a
  * save point, the save point's copy is used. The remaining options are constructor flags that are
  * returned as they are.
@@ -24,6 +24,7 @@
 public class GeomSelectionFilter extends SelectionFilterAdapter {
 	/**
 	 * Null means the allowed dimensions are worked out from the geometry's space dimension.
+	 * Explicit dimensions above that space dimension are left out when the filter is asked.
 	 */
 	private int[]              allowedEDims;
 	private boolean            includeGeomTypes;
@@ -56,23 +57,32 @@
 		return inheritAllowed;
 	}
 	
+	/**
+	 * The result is empty when explicit dimensions were given but the geometry has none of them.
+	 */
 	@Override
 	public int[] getAllowedEDims() {
-		// Without explicit dimensions, allow all dimensions up to the
-		// space dimension of the geometry.
+		GeomSequence sequence = getGeomSequence2();
+		// Without a geometry there is no space dimension to compare with. Returns the explicit
+		// dimensions as they are, or null when there are none.
+		if (sequence == null)
+			return allowedEDims;
+		IntList outvar = new IntList();
+		int sDim = sequence.getSDim();
 		if (allowedEDims == null) {
-			IntList outvar = new IntList();
-			GeomSequence sequence = getGeomSequence2();
-			if (sequence != null) {
-				// Includes every dimension from 0 up to the space dimension. An SDim of 3 gives
-				// {0, 1, 2, 3}.
-				for (int i = 0; i <= sequence.getSDim(); i++)
-					outvar.add(i);
-				return outvar.toArray();
+			// Includes every dimension from 0 up to the space dimension. An SDim of 3 gives
+			// {0, 1, 2, 3}.
+			for (int i = 0; i <= sDim; i++)
+				outvar.add(i);
+		} else {
+			// Keeps the explicit dimensions that the geometry can have, in the given order. An
+			// SDim of 2 turns {1, 2, 3} into {1, 2}.
+			for (int eDim : allowedEDims) {
+				if (eDim <= sDim)
+					outvar.add(eDim);
 			}
 		}
-		// Returns the explicit dimensions, or null when there are none and no geometry was found.
-		return allowedEDims;
+		return outvar.toArray();
 	}
 	
 	@Override
